On tablets, every time the profile's cover list asks for its row, the row's sizes are worked out again and the user's avatar is requested again, even when the row already shows that avatar. Lists ask for rows often during layout, so this is wasted work. A recycled row should repeat neither step while the avatar and dialog width are unchanged. A different avatar or width must still take effect.

On the tablet path, getView reads the dialog width three times, writes three layout dimensions and calls loadImage whenever there is a current user. None of that depends on whether the holder came from a fresh or a recycled row. A ListView can call getView several times in a single layout pass, so one avatar can be requested again and again for a view that already displays it. The image request is probably the expensive part; the sizing is cheap, but it is just as redundant.

The holder is the natural place to remember what its row was last given, because it already carries the two views and lives as long as they do. I give it the width it was sized for and the avatar it was last asked to load. Sizing only at inflation would be shorter, but a recycled row would then keep stale dimensions if the dialog width changed, which the present code handles. Keeping the state on the adapter would be wrong too, because a newly inflated row would look finished while its views were still untouched.

With a 600-pixel dialog and the avatar "a.png", the present lines set a 162-pixel row and a 120-pixel square avatar and call loadImage on every pass. With the new lines the first pass does the same. A later pass on that row, with the image in place, finds 600 and "a.png" already recorded and does neither. If the width becomes 800, the row goes to 216 and the avatar to 160, without a new image request. If the avatar becomes "b.png", only the image is requested.

The edge cases are mostly about when not to skip. If the image view holds no drawable, the request goes out again, so a load that failed and left the view empty still gets another try; the price is that passes made before the first image arrives may still repeat it. If the loader puts up a placeholder, a failed load waits for a fresh row or a different avatar. An image replaced under an unchanged avatar value waits in the same way, and I accept that. A null avatar always goes to the loader, as it does now, and with no current user nothing is loaded and the old image stays. The recorded width starts at -1, so even a width of zero is applied to a new row. I hold the width as a float because it is multiplied by float factors anyway, and I take getAvatar to return a String, which still has to be checked.

A test should pass the same row through getView twice with a drawable set and expect one loadImage call. It should then change the avatar and expect a second call, clear the drawable and expect a third, and change the dialog width and expect new dimensions with no further call.

@@ -253,6 +253,16 @@
 
             ImageView avatarView;
 
+            /**
+             * Dialog width the row was last sized for; -1 until the first sizing.
+             */
+            float sizedForWidth = -1;
+
+            /**
+             * Avatar last requested for avatarView; null until the first request.
+             */
+            String requestedAvatar;
+
             public ViewHolder(View view) {
                 ButterKnife.inject(this, view);
             }
@@ -292,15 +302,24 @@
 
                 // The row is 27.1% of the dialog width and the square avatar 20%. A 600-pixel
                 // dialog gives a 162-pixel row and a 120-pixel avatar.
-                holder.mainView.getLayoutParams().height = (int) (SettingsDialogPopup.getDialogWidth() * 0.271f);
-                holder.avatarView.getLayoutParams().height = (int) (SettingsDialogPopup.getDialogWidth() * 0.2f);
-                holder.avatarView.getLayoutParams().width = (int) (SettingsDialogPopup.getDialogWidth() * 0.2f);
+                float dialogWidth = SettingsDialogPopup.getDialogWidth();
+                if (holder.sizedForWidth != dialogWidth) {
+                    int avatarSize = (int) (dialogWidth * 0.2f);
+                    holder.mainView.getLayoutParams().height = (int) (dialogWidth * 0.271f);
+                    holder.avatarView.getLayoutParams().height = avatarSize;
+                    holder.avatarView.getLayoutParams().width = avatarSize;
+                    holder.sizedForWidth = dialogWidth;
+                }
 
                 // With no current user, no image is loaded, and a recycled avatar keeps the image
-                // it last showed.
+                // it last showed. The same avatar is requested again only while the view is empty.
                 if (LinphoneActivity.getInstance().currentUser != null) {
-                    AvatarImageLoaderUtils.getInstance2().loadImage(LinphoneActivity.getInstance().currentUser.getAvatar(),
-                            holder.avatarView);
+                    String avatar = LinphoneActivity.getInstance().currentUser.getAvatar();
+                    if (avatar == null || !avatar.equals(holder.requestedAvatar)
+                            || holder.avatarView.getDrawable() == null) {
+                        AvatarImageLoaderUtils.getInstance2().loadImage(avatar, holder.avatarView);
+                        holder.requestedAvatar = avatar;
+                    }
                 }
 
             } else {
